The x and y position bars are a fixed 150 raw pixels wide. That makes them tiny on high-density screens and oversized on low-density ones. Their width should follow the screen density, so the row looks the same size on every device.

Once both rows are built and added, the constructor reads each SeekBar's LinearLayout params and sets the width to the literal 150. The comments above it say 150像素, so 150 physical pixels. Android lays views out in physical pixels, so the bar's real size shrinks as density rises. At density 1.0 a bar is 150 px. At density 3.0 it is still 150 px, a third of its intended size, which makes a 0–100 percentage hard to drag precisely. The cause is that the width is given in px rather than dp.

I want to keep 150 as the design size but treat it as dp and convert it with the view's own display metrics. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds is the narrowest fix. getResources() is available once super(context) has run, so calling it in the constructor is safe. I will compute the width once and apply it to both params objects, so x and y cannot drift apart. A named constant next to the fields makes the design width easy to find. I considered passing the width in through the constructor, but the adapter already calls the current signature. A new parameter would ripple into it for no gain, since no caller needs a different width.

Examples of the result: density 1.0 gives 150 px, as today. Density 3.0 gives 450 px instead of 150. Density 0.75 gives 112.5, which Math.round on a float takes to 113. Rounding rather than truncating keeps the bars from losing a pixel on fractional densities.

Nothing else depends on the bar width. Progress restoration, the value text and the listeners stay as they are, and the title's minimum height is untouched. The two comments that promise 150像素 become false, so they must say 150dp instead. A test should pin down that the measured bar width equals 150 times the density, rounded, for a couple of densities, and that both bars get the same width.

@@ -31,6 +31,18 @@
 	TextView  yValueView;
 	/** 上下文，用于保存设置。 */
 	Context   context;
+	/** SeekBar的宽度（dp），按屏幕密度换算为像素。 */
+	private static final int SEEK_BAR_WIDTH_DP = 150;
+
+	/**
+	 * 将dp换算为当前屏幕的像素数（四舍五入）。
+	 *
+	 * @param dp 密度无关像素
+	 * @return 对应的像素数
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * 构造函数，初始化坐标设置视图并绑定组索引。
@@ -105,20 +117,21 @@
 
 			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 			/*
-			 * 设置x坐标SeekBar的宽度为150像素。
+			 * 设置x坐标SeekBar的宽度为150dp（按屏幕密度换算为像素）。
 			 */
+			int seekBarWidth = dpToPx(SEEK_BAR_WIDTH_DP);
 			android.widget.LinearLayout.LayoutParams widthSeekParams =
 					(android.widget.LinearLayout.LayoutParams) xSeekBar.getLayoutParams();
 			// The params read just above are LinearLayout params only because the bar was added to
 			// its row earlier. Before addView, getLayoutParams would return null.
-			widthSeekParams.width = 150;
+			widthSeekParams.width = seekBarWidth;
 			xSeekBar.setLayoutParams(widthSeekParams);
 			/*
-			 * 设置y坐标SeekBar的宽度为150像素。 
+			 * 设置y坐标SeekBar的宽度为150dp，与x坐标相同。
 			 */
 			android.widget.LinearLayout.LayoutParams heightSeekParams =
 					(android.widget.LinearLayout.LayoutParams) ySeekBar.getLayoutParams();
-			heightSeekParams.width = 150;
+			heightSeekParams.width = seekBarWidth;
 			ySeekBar.setLayoutParams(heightSeekParams);
 
 			/*
